When a payment is still being initiated or processed, one tap on the back button leaves the screen at once. The user gets no warning that they will miss the result, and nothing on the screen asks them to wait for it. In these two states, both the back button and system back should first ask the user to confirm leaving, with wording that fits the state, and the screen should ask them to stay until the result appears. If the status moves on, the question should go away. Leaving from every other state must stay immediate.

The screen has two waiting states, one for a payment that is not yet initiated and one for a payment that is being processed. Each shows `LargeProgressIndicator` with a single line of text and offers no Close button, so the way out is a back press. The handler of `qiBackButton` is just `backPress?.onBackPressed()`, and it is the same for every status. A stray tap during processing therefore sends the user away at the moment when the outcome matters most.

The need comes from the fact that nothing between the tap and the dispatcher looks at `paymentStatus`. For a finished payment that is right, because the user has read the result and wants to go. For a waiting payment the same press means losing sight of a result that has not arrived yet. The screen has to tell these two situations apart before it lets the back press through.

The smallest idea is to put the check inside the `onClick` of `qiBackButton`. I decide against it because it covers only that button. The system back gesture goes to the dispatcher directly and would still leave without a question. `BackHandler` from the activity Compose library registers with that same dispatcher, so it catches both routes, and the button's `onClick` can stay exactly as it is. A press on the button goes to the dispatcher, and the dispatcher hands it to the handler.

I also consider blocking back completely while the payment is waiting. That would trap the user if the status never changes, and these states have no other exit. A question with a Leave option protects against an accidental tap and still keeps the exit open.

The handler is enabled only when `isWaiting` is true and the dialog is not already open. The second condition is what makes Leave work. While the dialog is open the handler is disabled, so when `onLeave` calls `backPress?.onBackPressed()`, the press passes by this handler and reaches whatever handled it before. If the handler stayed enabled, Leave would only ask to open the dialog again. I send the press first and clear `showLeaveDialog` afterwards, so the press goes out while the handler is certainly disabled.

Take `in.drarovia.quickinsure.STATUS_PAYMENT_PROCESSING` and one tap on the back button. Under the present lines the tap calls `onBackPressed()` and the screen is left immediately. Under the new lines `isWaiting` is true and `showLeaveDialog` is false, so the handler takes the press and sets `showLeaveDialog` to true. The dialog then shows "Leave this screen?" together with the message about a payment that is still being processed. Stay closes the dialog and keeps the screen, while Leave sends a second back press that goes through.

Now take `in.drarovia.quickinsure.STATUS_PAYMENT_SUCCESS` with the same tap. `isWaiting` is false, so the handler is disabled and the press goes straight on, as it does today. The header comment says that every close action uses the same dispatcher, so a Close button in a finished state also passes a disabled handler. A null status or an unrecognised string gives the same result, because neither equals one of the two waiting values.

The status can change while the dialog is open. If processing turns into success, asking whether to leave a waiting payment no longer makes sense, and the dialog would cover the result. I key the `remember` on `isWaiting`, so a move from waiting to finished creates a fresh state with the value false and the dialog disappears. A move from not initiated to processing keeps `isWaiting` true, so the dialog stays open and only its message changes.

The comment above `backPress` says that it is null when no dispatcher owner is provided, and that the buttons then do nothing. `BackHandler` is stricter and throws when it finds no owner. I therefore call it only when `backPress` is not null, so a composition without an owner, such as a preview, keeps working. The dialog can open only through the handler, so it never appears in that case.

The dialog text must not promise anything about the payment itself. This screen only displays a status, and I cannot tell from it whether leaving cancels a payment or lets it continue. Both messages therefore speak only about what the user will miss here. The processing message says that the result will not be seen on this screen, and the other says that the user will not see here whether the payment goes ahead.

In the dialog I give Stay the confirm slot and Leave the dismiss slot, because staying is the choice the screen recommends. `onDismissRequest` also maps to staying, so a tap outside the dialog or a system back press on the dialog closes the question and not the screen. A user who presses back twice by accident therefore ends up where they started.

Both waiting branches repeat the same spinner, spacer and text, and both now need the same extra line that asks the user to stay. Adding that line twice would let the two copies drift apart, so I move the layout into one private composable, `PaymentWaitingContent`, that takes the status text. The spinner, the 8dp gap and the two existing texts stay as they are. The new line is centred because it is long enough to wrap on a narrow display.

The two waiting status strings are now needed both in the `when` and in `isWaiting`. A typo in one copy would switch off the confirmation without any error, so I give these two values private constants with exactly the same content. The strings for the finished states are not part of the new check, so they can stay as literals. The signature of `InAppPaymentsScreen` does not change, so callers have nothing to adapt.

A Compose UI test should set each waiting status, press back through the dispatcher and check that the dialog shows the matching message and that an outer back callback has not run. It should then check that Stay leaves that callback untouched and that Leave runs it exactly once. Another case should open the dialog under processing, switch the status to success and expect the dialog to be gone and the next back press to go through at once. One thing still has to be checked on a device: `qiScaffold` probably registers no back handling of its own, but if it does, this handler has to be the one that gets the press first.

@@ -3,12 +3,14 @@
  * by exact match of the status string against fixed constants. Each layout pairs a visual (a
  * progress ring or a Lottie animation) with a text line. The two finished failure-style states and
  * success also add a Close button. Every close action and the top-left back button send a back
- * press through the same dispatcher captured once per composition. The optional message only
- * replaces the default text in the failure and unknown states.
+ * press through the same dispatcher captured once per composition. In the two waiting states that
+ * back press, like the system back gesture, first opens a dialog that asks the user to confirm
+ * leaving. The optional message only replaces the default text in the failure and unknown states.
  */
 package payments
 
 import `in`.drarovia.quickinsure.R
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -19,12 +21,19 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
@@ -35,6 +44,11 @@
 import ui.components.qiBackButton
 import ui.components.qiScaffold
 import theme.Primary
+
+// The two waiting statuses. They select the layout and also decide whether leaving needs a
+// confirmation.
+private const val NOT_INITIATED_STATUS = "in.drarovia.quickinsure.STATUS_PAYMENT_NOT_INITIATED"
+private const val PROCESSING_STATUS = "in.drarovia.quickinsure.STATUS_PAYMENT_PROCESSING"
 
 @Composable
 fun InAppPaymentsScreen(
@@ -51,6 +65,22 @@
             // In that case every Close button and the back button do nothing when tapped.
             val backPress = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
 
+            val isWaiting = paymentStatus == NOT_INITIATED_STATUS ||
+                paymentStatus == PROCESSING_STATUS
+
+            // Keyed on isWaiting, so an open dialog goes away once the payment has an outcome.
+            var showLeaveDialog by remember(isWaiting) { mutableStateOf(false) }
+
+            // BackHandler throws without a dispatcher owner, so it is skipped in that case. It is
+            // disabled while the dialog is open, which lets the back press sent by Leave through.
+            if (backPress != null) {
+                BackHandler(
+                    enabled = isWaiting && !showLeaveDialog
+                ) {
+                    showLeaveDialog = true
+                }
+            }
+
             // The when below has no else branch, so a null status or any string other than the
             // five listed leaves this column empty. In that case only the back button is shown.
             Column(
@@ -61,18 +91,12 @@
             ) {
                 // Shows the UI for the current payment status
                 when (paymentStatus) {
-                    "in.drarovia.quickinsure.STATUS_PAYMENT_NOT_INITIATED" -> {
-                        // Not-initiated and processing share this indicator and offer no Close
-                        // button. From these states the user can leave only through the top-left
-                        // back button.
-                        LargeProgressIndicator()
-                        Spacer(
-                            modifier = Modifier.height(8.dp)
-
-                        )
-                        Text(
+                    NOT_INITIATED_STATUS -> {
+                        // Not-initiated and processing share this layout and offer no Close
+                        // button. From these states the user can leave only with a back press,
+                        // which has to be confirmed in the dialog below.
+                        PaymentWaitingContent(
                             text = "Please wait while we initiate your payment.."
-
                         )
                     }
 
@@ -169,27 +193,42 @@
                         )
                     }
 
-                    "in.drarovia.quickinsure.STATUS_PAYMENT_PROCESSING" -> {
-                        LargeProgressIndicator()
-                        Spacer(
-                            modifier = Modifier.height(8.dp)
-
-                        )
-                        Text(
+                    PROCESSING_STATUS -> {
+                        PaymentWaitingContent(
                             text = "Your payment is being processed.."
-
                         )
                     }
                 }
             }
             // Declared after the Column, so the Box draws it on top, pinned to the top-left
-            // corner, for every status.
+            // corner, for every status. In the waiting states its back press is caught by the
+            // BackHandler above.
             qiBackButton(
                 modifier = Modifier.align(Alignment.TopStart),
                 onClick = {
                     backPress?.onBackPressed()
                 }
             )
+
+            if (showLeaveDialog) {
+                LeavePaymentDialog(
+                    message = if (paymentStatus == PROCESSING_STATUS) {
+                        "Your payment is still being processed. " +
+                            "If you leave now, you will not see the result here."
+                    } else {
+                        "Your payment is still being set up. " +
+                            "If you leave now, you will not see here whether it goes ahead."
+                    },
+                    onStay = {
+                        showLeaveDialog = false
+                    },
+                    onLeave = {
+                        // Sent before the dialog is closed, while the BackHandler is disabled.
+                        backPress?.onBackPressed()
+                        showLeaveDialog = false
+                    }
+                )
+            }
         }
     }
     // The top bar slot is left empty, so the in-content back button is the screen's only
@@ -198,6 +237,73 @@
         topBar = {
         },
         content = content
+    )
+}
+
+/**
+ * Shared layout for both waiting states: the spinner, the status text and a request to stay until
+ * the result is shown.
+ */
+@Composable
+private fun PaymentWaitingContent(
+    text: String
+) {
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        LargeProgressIndicator()
+        Spacer(
+            modifier = Modifier.height(8.dp)
+        )
+        Text(
+            text = text
+        )
+        Spacer(
+            modifier = Modifier.height(8.dp)
+        )
+        Text(
+            text = "Please stay on this screen until the result appears.",
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
+/**
+ * Asks whether to leave while the payment has no outcome yet. Dismissing the dialog counts as
+ * staying.
+ */
+@Composable
+private fun LeavePaymentDialog(
+    message: String,
+    onStay: () -> Unit,
+    onLeave: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onStay,
+        title = {
+            Text(
+                text = "Leave this screen?"
+            )
+        },
+        text = {
+            Text(
+                text = message
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onStay) {
+                Text(
+                    text = "Stay"
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onLeave) {
+                Text(
+                    text = "Leave"
+                )
+            }
+        }
     )
 }
 
